The product page alert always comes out fully live: whatever navigation, dismissal and click behaviour the model carries goes straight to the surface. A screen that only wants to show the alert, such as a preview or a page that cannot act on events, has no way to say so short of altering the alert model. Let whoever creates this content ask for a display-only alert. It should keep its text, icon and colors, but offer no click, navigation or dismissal, and send nothing to the event sink. Existing callers must keep today's live alert without changing anything.

The content captures two things, uiState and onEvent, and derives everything it hands to SurfaceKt3.Surface from them. The navigation flag, the dismissible flag and the click event are all read directly from heroPdpAlertModel2. Nothing at this level can say that the alert is only there to be looked at, so the model alone decides whether the user can act on it.

That is awkward because the model describes the alert, while the ability to act on it belongs to the place where it is drawn. A caller that wants a passive alert has to build a second HeroPdpAlertModel with the flags cleared and the click event removed, or pass an onEvent that swallows everything. The second route is worse than it sounds: the flags still reach the surface as true, so the alert probably still shows its affordances and then does nothing when touched.

I want one boolean on the content itself, interactive, fixed at construction like the other two captured values. The existing two-argument constructor stays and delegates with true, so anyone who constructs the content today compiles as before and gets a live alert. A new three-argument constructor takes the choice explicitly. I prefer a single flag to separate switches for clicking, navigating and dismissing, because the need is one state, display-only, and three switches would allow combinations such as a navigation affordance over an alert that cannot be clicked.

For the model-driven values the simplest place to act is where they are read. hasNavigation and isDismissible become the conjunction of interactive and the model's own value, and clickEvent becomes null when the alert is not interactive. The flag can therefore only take abilities away. An alert whose model says it is not dismissible does not become dismissible because interactive is true.

Turning clickEvent into null pays off immediately, because the code below already branches on a null click event, opens a group for that case and, as its comment says, gives the surface a null click callback. A display-only alert follows a route that an alert without a click event takes today. I do not need a third branch there, only a comment that admits the second reason for arriving in it.

The second callback needs more care. Today a ThunkAdapter around onEvent is remembered and passed unconditionally, even when the model says the alert is not dismissible. Judging by its position next to the flags it is probably the dismissal handler, though what SurfaceKt3.Surface does with it still has to be checked. If I cleared only isDismissible, the promise that a display-only alert sends nothing would rest on the surface never invoking that callback. I would rather keep the promise here, so the display-only case passes a callback that simply returns Unit.

Passing null instead would be shorter, but I have no ground for it. The click callback is documented as possibly null, whereas the second one is always a real object at present, so the surface may well assume it is there. A constant no-op Function0 fits the same parameter safely. Because it captures nothing, one static instance serves every alert, and the surface receives the same object on each recomposition without any remembering.

Choosing between the adapter and the constant raises a slot question. The remembered adapter currently sits directly in the body, outside any replace group of its own. If I merely skipped the remember calls when the alert is display-only, the number of slots consumed at that point would depend on the flag, and a recomposition that received a different flag could read a slot meant for something else. The click branches deal with this by opening a replace group with a distinct key on each side, and I follow the same pattern with two further keys that differ from each other and from the click pair.

There is an alternative that avoids the groups: always remember the adapter and decide only at the Surface call which object to pass. It is correct, but it builds and keeps an adapter around the event sink that a display-only alert never uses, and it hides the decision in an argument list. With the groups, each branch states plainly what it remembers, and the display-only one remembers nothing.

Take an alert whose model has hasNavigation true, isDismissible true and a non-null clickEvent. At present the surface gets true, true, the remembered click callback and the ThunkAdapter, whoever is asking. Constructed with two arguments, or with interactive true, the new code yields the same four values. With interactive false it yields false, false, null and the no-op, while the highlighted text, the two colors and the start icon arrive exactly as they would for the live alert.

Now take a quieter alert with hasNavigation false, isDismissible false and no clickEvent. Today the surface receives false, false and null, and yet it is still handed an adapter that can reach onEvent. The live form keeps that behaviour, since I do not want to alter what existing callers get. The display-only form differs in one argument only, the final callback, which no longer has any link to the sink.

Flipping the flag between recompositions is the edge worth thinking through. Going from live to display-only replaces both groups, so the remembered callbacks are discarded with them. Going back finds the adapter's slot empty, the comparison with the empty sentinel holds, and a new ThunkAdapter is built around the current onEvent. Nothing stale survives the round trip. While the flag stays true, the adapter is still rebuilt only when onEvent is a different instance, just as now.

Some descriptions have to move with the behaviour. The overview at the top says the click handler is made only when the alert has a click event, which becomes incomplete, and the class description says uiState and onEvent supply everything else, which becomes false. The remark that the second remembered value sits outside the click groups also needs rewording now that it has groups of its own, and so does the remark above the Surface call that names the ThunkAdapter as the second callback. The new constructor should spell out what false removes and what it leaves alone.

A test should pin the arguments that reach the surface. With the two-argument constructor and a fully capable model, both flags are true and both callbacks lead to onEvent when invoked. With interactive false and the same model, both flags are false, the click callback is null, and invoking the remaining callback leaves onEvent untouched. A further case should recompose from true to false and back, then confirm that the callbacks work again with the current sink. Comparing text, icon and colors between the two forms for one alert type would guard the other half of the request, that display-only changes what the alert does and not how it is colored or worded.

@@ -2,8 +2,10 @@
  * Draws the content shown inside an AnimatedVisibility block for a product page alert. The alert's
  * text is built with highlighted spans, and its foreground and background colors are picked from
  * the theme by alert type through two separate switches. Two callbacks are remembered across
- * recompositions: a click handler, made only when the alert has a click event, and an adapter
- * around the event sink. All of it is passed to SurfaceKt3.Surface.
+ * recompositions: a click handler, made only when an interactive alert has a click event, and an
+ * adapter around the event sink, made only when the alert is interactive. A display-only alert
+ * keeps its text, icon and colors but offers no click, navigation or dismissal. All of it is
+ * passed to SurfaceKt3.Surface.
  */
 package unnamed;
 
@@ -19,15 +21,36 @@
 
 /**
  * Compose calls invoke with the animation scope, the Composer and the changed flags. The captured
- * uiState and onEvent supply everything else.
+ * uiState and onEvent supply the alert and the event sink, and interactive decides whether the
+ * user can act on the alert or only read it.
  */
 public final class AnimatedVisibilityContent4 implements Function3 {
+    /**
+     * Takes the place of the event sink adapter when the alert is display-only. It sends nothing
+     * and captures nothing, so one instance serves every alert.
+     */
+    private static final Function0 NO_EVENT = () -> Unit.INSTANCE;
+
     public final HeroPdpUiState uiState;
     public final Function1 onEvent;
-
+    public final boolean interactive;
+
+    /** Creates the content of an interactive alert, which offers whatever its model asks for. */
     public AnimatedVisibilityContent4(HeroPdpUiState heroPdpUiState, Function1 singleArgFunction) {
+        this(heroPdpUiState, singleArgFunction, true);
+    }
+
+    /**
+     * Creates the content of an alert that is either interactive or display-only.
+     *
+     * @param interactive true to offer the click, navigation and dismissal that the alert model
+     *     asks for; false to offer none of them and to send nothing to the event sink. The text,
+     *     icon and colors are the same either way.
+     */
+    public AnimatedVisibilityContent4(HeroPdpUiState heroPdpUiState, Function1 singleArgFunction, boolean interactive) {
         this.uiState = heroPdpUiState;
         this.onEvent = singleArgFunction;
+        this.interactive = interactive;
     }
 
     @Override
@@ -125,15 +148,18 @@
                 throw new NoWhenBranchMatchedException();
         }
         AccentIcon colorPDPCenterHeroIcon = heroPdpAlertModel2.startIcon;
-        boolean hasNavigation = heroPdpAlertModel2.hasNavigation;
-        boolean isDismissible = heroPdpAlertModel2.isDismissible;
-        ProductGalleryAction clickEvent = heroPdpAlertModel2.clickEvent;
+        // The model says what the alert can offer. The interactive flag only takes abilities away:
+        // a display-only alert offers none of them, and an interactive one follows the model.
+        boolean hasNavigation = this.interactive && heroPdpAlertModel2.hasNavigation;
+        boolean isDismissible = this.interactive && heroPdpAlertModel2.isDismissible;
+        ProductGalleryAction clickEvent = this.interactive ? heroPdpAlertModel2.clickEvent : null;
         Function1 singleArgFunction = this.onEvent;
         // The empty sentinel marks a remembered slot that has never been written.
         Object empty = Composer.Companion.getEmpty();
         Function0 noArgCallback;
-        // With no click event, the surface gets a null click callback and no remembered slot is
-        // used inside this group.
+        // With no click event, either because the model has none or because the alert is
+        // display-only, the surface gets a null click callback and no remembered slot is used
+        // inside this group.
         if (clickEvent == null) {
             screenState.startReplaceGroup(1480205837);
             screenState.endReplaceGroup();
@@ -152,17 +178,30 @@
             noArgCallback = (Function0) next;
             screenState.endReplaceGroup();
         }
-        // The second remembered value sits outside the click groups and is rebuilt only when
-        // onEvent changes.
-        boolean changedInstance2 = screenState.changedInstance(singleArgFunction);
-        Object next2 = screenState.rememberedValue();
-        if (changedInstance2 || next2 == empty) {
-            next2 = new ThunkAdapter(singleArgFunction, 1);
-            screenState.updateRememberedValue(next2);
-        }
-        // The remembered click callback is passed first and the ThunkAdapter second. The colors
-        // are the two values chosen by the switches above.
-        SurfaceKt3.Surface(null, buildHighlightedTextDefault, foregroundColor, backgroundColor, colorPDPCenterHeroIcon, 0.0f, hasNavigation, isDismissible, noArgCallback, (Function0) next2, screenState, 0, 33);
+        // The second callback has its own pair of groups, apart from the click groups, so the alert
+        // can change between interactive and display-only without disturbing remembered slots.
+        Function0 eventSinkCallback;
+        if (this.interactive) {
+            screenState.startReplaceGroup(1480205839);
+            // The adapter is rebuilt only when onEvent changes or the slot is still empty.
+            boolean changedInstance2 = screenState.changedInstance(singleArgFunction);
+            Object next2 = screenState.rememberedValue();
+            if (changedInstance2 || next2 == empty) {
+                next2 = new ThunkAdapter(singleArgFunction, 1);
+                screenState.updateRememberedValue(next2);
+            }
+            eventSinkCallback = (Function0) next2;
+            screenState.endReplaceGroup();
+        } else {
+            screenState.startReplaceGroup(1480205840);
+            // The shared callback needs no remembered slot, so this group is left empty.
+            screenState.endReplaceGroup();
+            eventSinkCallback = NO_EVENT;
+        }
+        // The click callback is passed first, then the ThunkAdapter or, for a display-only alert,
+        // the callback that sends nothing. The colors are the two values chosen by the switches
+        // above.
+        SurfaceKt3.Surface(null, buildHighlightedTextDefault, foregroundColor, backgroundColor, colorPDPCenterHeroIcon, 0.0f, hasNavigation, isDismissible, noArgCallback, eventSinkCallback, screenState, 0, 33);
         return Unit.INSTANCE;
     }
 }
